The status constants tell us a download is "in progress" only through one coarse check that lumps every code below 200 together, including the "none" state. Anything that needs to tell an actively running download from one waiting for a retry, one waiting for a network, or one the owner paused has to compare raw numbers itself. Likewise, the link between the pause and cancel control flags and the status a stopped download ends with lives only in the download thread. The shared status class should offer these finer states and that mapping in one place, so list screens and the service agree.

Today the class has predicates over ranges: isSuccess for 200..299, isClientOrServerError and its two halves for 400..599, isCompleted for the union, and isInformational for everything below 200. The header comment says that codes below 200 "mean running or waiting". However, isInformational also returns true for STATUS_NONE (0) and for any negative value. Nothing separates STATUS_RUNNING and STATUS_EXTRACTING from STATUS_PENDING_RETRY, STATUS_WAITING_FOR_RETRY, STATUS_DEFERRED_NETWORK, STATUS_WAITING_FOR_NETWORK or STATUS_PAUSED_BY_OWNER. Those are different situations for anyone showing download state. A paused download needs the owner to resume it. A waiting one resumes by itself. A network wait is worth telling the user about separately.

The second gap is the control flags. CONTROL_RUN, CONTROL_PAUSED and CONTROL_CANCELED are stored in mControl. From what I know of the program, adapters set CONTROL_PAUSED and CONTROL_RUN, and the download thread checks for CONTROL_CANCELED and throws with STATUS_CANCELED. Elsewhere it sets STATUS_PAUSED_BY_OWNER as a final status. So the pairing "paused flag gives 193, canceled flag gives 490" is known only to the thread. Nothing in this class says it, and nothing can check that an int read back from storage is one of the three control values at all.

I want the class to own both pieces of knowledge. For status, I add four exact-match predicates. isRunning covers 191 and 192. isWaitingForNetwork covers 195 and 196. isWaiting covers 190 and 194 and delegates to isWaitingForNetwork for the other two. isPaused covers 193. I use exact comparisons rather than sub-ranges. The numbering is not grouped by meaning: 193 (paused) sits between 192 (extracting) and 194 (waiting for retry). A range such as 190..192 for "running" would wrongly take in PENDING_RETRY. Exact sets also keep STATUS_NONE outside every new predicate, which is what I want: a download with no status yet is neither running nor waiting.

For controls, I add isValidControl, which accepts exactly the three defined values. I also add statusForControl, which returns STATUS_PAUSED_BY_OWNER for CONTROL_PAUSED and STATUS_CANCELED for CONTROL_CANCELED. CONTROL_RUN does not stop a download, so it has no stop status. Returning STATUS_NONE for it, and for any unknown value, is safer than throwing. A caller can compare against STATUS_NONE, and the value never satisfies isCompleted, so it cannot be mistaken for a finished download. I considered returning STATUS_RUNNING for CONTROL_RUN, but that would claim a state the thread has not reached. The method's purpose is the status a download is stopped with.

I do not touch isInformational, isCompleted or the range checks. Callers rely on them as they are, and the thread's removal logic hangs on isClientOrServerError. Nor do I touch the 488 sharing between STATUS_HTTP_DATA_ERROR and STATUS_UNHANDLED_HTTP_CODE. Those values are stored with downloads, so renumbering would change saved data. All constants keep their names and values, so every existing case label and assignment in the adapters, DownloadInfo, DownloadManager and DownloadThread compiles and behaves as before. The download thread probably keeps its own mapping for now. Moving it onto statusForControl is a later, separate step in that file.

Comments need to follow. The file header describes isInformational as the way to find running or waiting codes. I extend it to say that the new predicates split those codes, that STATUS_NONE belongs to none of them, and that statusForControl exists. The javadoc on the control values gains a sentence pointing to isValidControl and statusForControl. Above STATUS_PENDING_RETRY I add a short comment grouping the in-progress codes by meaning. That makes the non-contiguous layout obvious to the next reader.

Two examples. For status 196 the present code offers only isInformational(196), which is true, and isCompleted(196), which is false. With the new lines, isWaiting(196) and isWaitingForNetwork(196) are true, while isRunning and isPaused are false. For status 0, isInformational(0) stays true, while isRunning, isWaiting, isWaitingForNetwork and isPaused are all false. On the control side, statusForControl(CONTROL_PAUSED) gives 193, for which isCompleted is false and isPaused is true. statusForControl(CONTROL_CANCELED) gives 490, for which isCompleted is true and isClientError is true. statusForControl(CONTROL_RUN) and statusForControl(7) give 0, and isValidControl(7) is false.

A test should pin each code from 190 to 196 to exactly one of isRunning, isWaiting or isPaused, and STATUS_NONE to none. It should check that isWaitingForNetwork implies isWaiting. It should check that every code from 200 up is rejected by all four new predicates, and that the old predicates return what they returned before for the same inputs. For controls, the test should cover the three defined values plus a negative and an out-of-range value in both isValidControl and statusForControl.

@@ -1,16 +1,19 @@
 /*
  * Holds the download control flags and status codes shared by the download service, plus range
- * predicates over them. Codes below 200 mean running or waiting, and isInformational reports them.
- * 200 is success; 4xx codes are failures, and isClientOrServerError tells the download thread to
- * remove a download. isCompleted is true for success or any error, so 193 (paused) is not
- * completed while 490 (canceled) is.
+ * predicates over them. Codes below 200 mean running or waiting, and isInformational reports them;
+ * isRunning, isWaiting and isPaused split the in-progress codes further, and STATUS_NONE belongs to
+ * none of them. 200 is success; 4xx codes are failures, and isClientOrServerError tells the download
+ * thread to remove a download. isCompleted is true for success or any error, so 193 (paused) is not
+ * completed while 490 (canceled) is. statusForControl gives the status a control flag stops a
+ * download with.
  */
 package com.zenmenix.weekly.service;
 
 public final class HttpStatus {
 	/**
 	 * Values stored in a download's mControl field; the download thread polls them to pause or
-	 * cancel.
+	 * cancel. isValidControl checks a stored value, and statusForControl maps a stopping value to
+	 * the status the download should record.
 	 */
 	public static final int CONTROL_RUN = 0;
 	public static final int CONTROL_PAUSED = 1;
@@ -20,6 +23,10 @@
 
 	public static final int STATUS_NONE = 0;
 
+	/*
+	 * In-progress codes are not grouped by number: running is 191 and 192, paused is 193, and
+	 * waiting is 190, 194, 195 and 196, of which 195 and 196 wait for a network.
+	 */
 	public static final int STATUS_PENDING_RETRY = 190;
 	public static final int STATUS_RUNNING = 191;
 	public static final int STATUS_EXTRACTING = 192;
@@ -77,6 +84,30 @@
 		return status >= 500 && status < 600;
 	}
 
+	/**
+	 * True while bytes are being fetched or the fetched content is being extracted.
+	 */
+	public static boolean isRunning(int status) {
+		return status == STATUS_RUNNING || status == STATUS_EXTRACTING;
+	}
+
+	/**
+	 * True when the download will start again without any action from its owner: a retry is
+	 * pending or it waits for a usable network.
+	 */
+	public static boolean isWaiting(int status) {
+		return status == STATUS_PENDING_RETRY || status == STATUS_WAITING_FOR_RETRY
+				|| isWaitingForNetwork(status);
+	}
+
+	public static boolean isWaitingForNetwork(int status) {
+		return status == STATUS_DEFERRED_NETWORK || status == STATUS_WAITING_FOR_NETWORK;
+	}
+
+	public static boolean isPaused(int status) {
+		return status == STATUS_PAUSED_BY_OWNER;
+	}
+
 
 	public static boolean isCompleted(int status) {
 		return (status >= 200 && status < 300) || (status >= 400 && status < 600);
@@ -85,4 +116,24 @@
 	public static boolean isInformational(int status) {
 		return (status < 200);
 	}
+
+	public static boolean isValidControl(int control) {
+		return control == CONTROL_RUN || control == CONTROL_PAUSED || control == CONTROL_CANCELED;
+	}
+
+	/**
+	 * Status a download should record when it stops because of the given control value:
+	 * STATUS_PAUSED_BY_OWNER for CONTROL_PAUSED and STATUS_CANCELED for CONTROL_CANCELED.
+	 * CONTROL_RUN does not stop a download, so it and any unknown value give STATUS_NONE.
+	 */
+	public static int statusForControl(int control) {
+		switch (control) {
+		case CONTROL_PAUSED:
+			return STATUS_PAUSED_BY_OWNER;
+		case CONTROL_CANCELED:
+			return STATUS_CANCELED;
+		default:
+			return STATUS_NONE;
+		}
+	}
 }
